A cell sprite can only change how it looks through glow and alpha. It always draws at its natural size, so an effect can brighten a cell or fade it out but cannot make it pop outward or shrink away in place. Faking that from outside would mean clipping or rebuilding the pixel buffer every tick. Cells should be drawable at a chosen size in percent of their natural size, centred on where they normally sit. Changing that size should not rebuild the blended image, and callers should be able to ask which area the cell covers at its current size.

Today the sprite has two inputs that change its look, `glow` and `alpha`. Both are baked into a pixel array in `refresh()`. Each pixel takes the block colour blended toward the gem colour by `glow`. Its alpha is the block's own alpha, scaled by the frame's alpha and then by `alpha`. The array becomes an `Image` through a `MemoryImageSource`. `draw(Graphics)` places that image at `originX + x`, `originY + y` at the image's own size, clipped to `surface`. Nothing in the class can change the drawn size.

In the program, the renderer drives effects by raising glow over some ticks, lowering it again, and then fading alpha down to nothing. That covers "light up" and "fade out" but not "pop" or "shrink away", which is the usual way a cleared gem leaves a board. Nothing in the sprite supports that, so the gap sits in this class and not in the caller.

I want a scale in percent, with 100 as natural size, kept as plain state on the sprite. The sprite applies it only when it draws. `Graphics.drawImage` already has an overload that takes a target width and height, and AWT scales on the fly. So the blended image can stay exactly as `refresh()` built it. Unlike `setAlpha` and `setGlow`, the new setter therefore does not touch `changed`. Scaling every tick of an animation then costs no new pixel array and no new `Image`, and that matters because an effect would change the scale on every frame.

I considered scaling inside `refresh()` by resampling the pixel array into a smaller or larger buffer. It fits the existing pattern of baking everything into pixels, but it throws away the cheap path. Every scale step would allocate a fresh array and a fresh image and flush the old one. It would also mean writing my own resampling, when the graphics pipeline already does this. Drawing-time scaling is clearly the better fit.

The sprite should grow or shrink around its centre, not its top-left corner. Otherwise a shrinking cell would slide toward the top-left of its slot. To centre it I need the natural width and height of the current image. `Image.getWidth(ImageObserver)` can return -1 for an image that is still being produced, so I do not want to rely on it. `refresh()` already knows `width` and `height` from the block frame, so I store them in two new fields, `imageWidth` and `imageHeight`, right after the image is created. `dispose()` already nulls the image, and it should also reset these to 0 so nothing stale stays around.

The drawn rectangle then follows directly. The width is `imageWidth * scale / 100` and the height is `imageHeight * scale / 100`. The left edge is `originX + x + (imageWidth - width) / 2`, and the top edge is worked out the same way. I expose this as a public method returning a `Rectangle`. `Rectangle` is already imported, and callers need the covered area to repaint or hit-test a cell whose drawn size differs from its slot. `draw` uses the same method whenever the scale is not 100, so the two can never disagree.

Take a 32 by 32 block. With the present lines, `draw` always puts a 32 by 32 image at `originX + x`, `originY + y`. With the new lines and a scale of 50, the drawn size is 16 by 16 at an offset of (32 − 16) / 2 = 8, so it sits at `originX + x + 8`, `originY + y + 8`, centred in the old slot. With a scale of 150 the size is 48 by 48 and the offset is (32 − 48) / 2 = −8, so it spills 8 pixels out on every side and stays centred. The surface clip still cuts it at the board edge. At 100 the rectangle is exactly the current position and size. In that case `draw` keeps calling the plain `drawImage(image, x, y, null)` overload, so drawing at the default scale is the same call it is today.

For edge cases, I clamp the scale the way alpha and glow are clamped, between 0 and an upper bound. I pick 400 percent as a named constant. That is enough for any pop and stops a runaway value from asking AWT to scale a cell to an absurd size. A scale of 0 means invisible, so `draw` returns early, just as it already does when `alpha == 0`. Small nonzero scales can still round a side down to zero. For example, 32 × 1 / 100 = 0 with integer division. So `draw` also skips the call when the computed width or height is not positive, rather than handing zero or negative sizes to `drawImage`. Odd differences round toward zero in Java, so (32 − 49) / 2 gives −8. That puts the image at most half a pixel off centre, which is fine.

Before the first `refresh()`, `image` is null, so `draw` returns as before. The bounds method then reports a zero-sized rectangle at the sprite's position, since both stored sizes are 0. That is an honest answer for a sprite that has nothing to draw yet.

For compatibility, the constructor, `moveTo`, `setImages`, `setAlpha`, `setGlow`, `refresh`, `blend`, `draw` and `dispose` keep their signatures. The default scale is 100, so every existing caller draws exactly as now until it chooses to set a scale. The renderer's sequences of `setAlpha(255)`, `setGlow(0)`, `refresh()` and `draw(g)` behave the same. I add a plain getter for the scale so an effect can read the current value back when it steps it. I also extend the class comment so it no longer suggests that glow and alpha are the only knobs, and I document the setter's percent unit and its centring.

A test should pin down several things. Setting a scale does not mark the sprite changed, so a later `refresh()` with the same images, alpha and glow keeps the same `Image` instance. The bounds for a 32 by 32 block at scales 50, 100 and 150 are the rectangles worked out above. Values below 0 clamp to 0 and values above 400 clamp to 400. After `dispose()` the bounds collapse to zero size. Drawing at scales of 0 and 1 should not throw and should paint nothing.

@@ -9,6 +9,8 @@
 /**
  * One cell drawn from its block image with the gem overlay blended in by glow (0 none, 255 all
  * overlay) and the whole made transparent by alpha (255 opaque), shaped by the frame's own alpha.
+ * The cell can also be drawn shrunk or grown by scale (in percent, 100 natural size) around its
+ * own centre; changing the scale does not build the blended image again.
  * Positions are relative to the origin, and drawing is clipped to the surface.
  */
 public class CellSprite {
@@ -24,6 +26,11 @@
     private int glow = 0;
     private boolean changed = true;
     private Image image;
+    /** Largest accepted scale, in percent of the natural size. */
+    public static final int MAX_SCALE = 400;
+    private int scale = 100;
+    private int imageWidth;
+    private int imageHeight;
 
     public CellSprite(ImageFrame frame, Rectangle surface, int originX, int originY) {
         this.frame = frame;
@@ -61,6 +68,28 @@
         }
     }
 
+    /**
+     * Sets the drawn size in percent of the natural size (100), kept between 0 and MAX_SCALE.
+     * The image stays centred on the cell, so a cell can pop out or shrink away in place.
+     * Only the drawing changes; the blended image is not built again.
+     */
+    public void setScale(int percent) {
+        scale = Math.max(0, Math.min(MAX_SCALE, percent));
+    }
+
+    /** Returns the drawn size in percent of the natural size. */
+    public int getScale() {
+        return scale;
+    }
+
+    /** Returns the area the cell covers when drawn at the current scale, before clipping. */
+    public Rectangle getDrawnBounds() {
+        int width = imageWidth * scale / 100;
+        int height = imageHeight * scale / 100;
+        return new Rectangle(originX + x + (imageWidth - width) / 2,
+                originY + y + (imageHeight - height) / 2, width, height);
+    }
+
     /** Builds the blended image again when an input changed. */
     public void refresh() {
         if (!changed || block == null) {
@@ -81,6 +110,8 @@
             image.flush();
         }
         image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
+        imageWidth = width;
+        imageHeight = height;
     }
 
     /** Mixes the RGB of source over dest by amount out of 255. */
@@ -95,12 +126,19 @@
     }
 
     public void draw(Graphics g) {
-        if (image == null || alpha == 0) {
+        if (image == null || alpha == 0 || scale == 0) {
             return;
         }
         Graphics clipped = g.create();
         clipped.clipRect(surface.x, surface.y, surface.width, surface.height);
-        clipped.drawImage(image, originX + x, originY + y, null);
+        if (scale == 100) {
+            clipped.drawImage(image, originX + x, originY + y, null);
+        } else {
+            Rectangle bounds = getDrawnBounds();
+            if (bounds.width > 0 && bounds.height > 0) {
+                clipped.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            }
+        }
         clipped.dispose();
     }
 
@@ -108,6 +146,8 @@
         if (image != null) {
             image.flush();
             image = null;
+            imageWidth = 0;
+            imageHeight = 0;
         }
     }
 }
